Videos whose track headers use the version 1 layout come out with the wrong size and orientation. In that layout the creation time, modification time and duration are 64 bits wide, which pushes the matrix and the width and height 12 bytes further back. The reader ignores the version byte and always assumes the version 0 layout. Such a video typically reports -1 for both edges and BUTTONS_RIGHT whatever its real rotation. The reader should honour the version byte, so that these files report the same size and orientation as an equivalent version 0 file.

The reader scans the first bytes of the file for the four tag bytes "tkhd". It records i + 4 as the start of each of the first two track headers and copies 88 bytes from there. It then decodes them into 16-bit big-endian values. Fixed indices pick out the fields: WIDTH_INDEX 38 means bytes 76-77 of the copied region, HEIGHT_INDEX 40 means bytes 80-81, and the two matrix entries sit at bytes 40-41 and 44-45. These positions only match a version 0 track header. There the version and flags take 4 bytes, then come three 4-byte time and ID fields, a reserved word, a 4-byte duration, 8 reserved bytes, layer, group, volume and reserved, and then the matrix at byte 40 and the width at byte 76.

The first byte after the tag is the version. When it is 1, creation time, modification time and duration each take 8 bytes instead of 4. That is 12 extra bytes, and everything after the duration shifts back by 12. The code never looks at that byte, so for such a header every index lands 12 bytes too early.

Here is what that gives today for a version 1 video track of 1920 by 1080, rotated so that the matrix starts 0, 1. Byte 40 of the region falls in the second reserved block and byte 44 in the layer field, so both matrix entries read 0. Bytes 76-77 and 80-81 fall on the high halves of the matrix translation entries, which are normally 0, so width and height read 0. areValidDimensions rejects 0, and the constructor falls back to the second track. If that track is audio, or also version 1, it fails the check too. The result is -1 by -1, and parseMatrixElementsToOrientation sends the pair 0, 0 to BUTTONS_RIGHT. The upload screen then uses that orientation and those edges for its media size.

With the fix, the start of the copied region moves 12 bytes further when the version byte is 1. Index 38 then reads bytes 88-89 after the tag, the integer part of the width, 0x0780 = 1920. Index 40 gives 1080. Index 20 reads the high half of the first matrix entry, 0, and index 22 the high half of the second, 1, so the video comes out BUTTONS_DOWN at 1920 by 1080. A version 0 header has 0 in that byte, so its region starts at i + 4 exactly as now and its results do not change.

I could instead keep the start where it is and make the indices depend on the version. That would mean carrying the version next to each track and choosing between two index sets in the constructor. Every field the reader uses lies after the widened time fields, so shifting the region start by 12 is enough. byteArrayToIntArray, the constants and the selection logic in the constructor then stay as they are. A copied region that starts 12 bytes later no longer includes the version byte, but no index reads bytes that early, so nothing is lost.

The shift has to be applied only where a tag was actually found. initTracksMetadata leaves a start at 0 when no tag is found, and then copies the file's first 88 bytes. If the shift were applied to the final start places, a file whose very first byte happens to be 1 would move that fallback too. So I compute the offset inside the scan loop, at the moment a tag matches, from headerBytes[i + 4]. Because the loop runs while i < headerBytes.length - 4, that index is at most the last byte of the buffer and is always safe to read. The fallbacks for a missing first or second tag behave as before.

Only version 1 gets the shift. Any other value, including 0 and anything not yet defined, keeps the version 0 layout. That matches what the code does for every header today, so unknown versions are no worse than now. The byte is compared against an int constant of 1, which works for a signed Java byte since 1 is positive.

One edge stays as it is. A tag found within 88 bytes of the end of the 307200-byte buffer already makes the copy loop run past the array and throw ArrayIndexOutOfBoundsException. With a version 1 header that window grows by 12 bytes. I leave this bounds behaviour alone, because handling it would change what the constructor does in a separate case.

Several comments have to follow. The header comment says the reader decodes 88 bytes after each tag. The comment on MPEG_HEADER_RELEVANT_PART_SIZE speaks of 88 bytes after the tag. The comment in byteArrayToIntArray says value k covers bytes 2k and 2k+1 after the tag. The loop comment explains the start as just i + 4. All of these become only half true, so I reword them to count from the start of the copied region and to state the 12-byte shift for version 1. The two new constants carry short comments in the file's style, and the helper explains which versions it shifts.

A test should build a small file holding a version 1 tkhd with the 1920 by 1080 values and the 0, 1 matrix above. It should assert BUTTONS_DOWN with edges 1920 and 1080. The same content in the version 0 layout should give the same result. A third case should put a version 1 header first and a version 0 header second, to check that each track's start is computed from its own version byte. A file with no tag whose first byte is 1 should still decode its first 88 bytes unshifted.

@@ -1,6 +1,8 @@
 /*
  * Reads the start of a video file, finds the first two "tkhd" track header tags and decodes 88
- * bytes after each into 16-bit big-endian values. The constructor does all the work in order: copy
+ * bytes of each into 16-bit big-endian values. For a version 0 header these bytes follow the tag
+ * directly; a version 1 header widens its time fields to 64 bits, so they start 12 bytes later.
+ * The constructor does all the work in order: copy
  * both header regions, convert them, take width, height and two matrix entries from the first
  * track or, if its size is out of range, from the second, then map the matrix entries to an
  * orientation. The getters only return these stored results.
@@ -22,9 +24,19 @@
 	 */
 	private static final int MPEG_HEADER_MAX_SIZE = 307200;
 	/**
-	 * 88 bytes after the tag give 44 16-bit values, enough to reach HEIGHT_INDEX 40 (bytes 80-81).
+	 * 88 bytes give 44 16-bit values, enough to reach HEIGHT_INDEX 40 (bytes 80-81 of the region).
 	 */
 	private static final int MPEG_HEADER_RELEVANT_PART_SIZE = 88;
+	/**
+	 * Value of the version byte, the first byte after the tag, in a track header whose creation
+	 * time, modification time and duration are 64 bits wide.
+	 */
+	private static final int TRACK_HEADER_VERSION_64_BIT_TIMES = 1;
+	/**
+	 * Extra bytes such a header carries before its matrix: 4 each for creation time, modification
+	 * time and duration, 12 in all.
+	 */
+	private static final int TRACK_HEADER_64_BIT_TIMES_EXTRA_BYTES = 12;
 	private static final int VIDEO_EDGE_MIN_SIZE = 1;
 	private static final int VIDEO_EDGE_MAX_SIZE = 5000;
     private static final int VIDEO_EDGE_DEFAULT_SIZE = -1;
@@ -121,13 +133,14 @@
 			{
 				if(firstTrack)
 				{
-					// Data starts right after the four tag bytes, hence i + 4.
-					firstTrackStartPlace = i + 4;
+					// Data starts right after the four tag bytes, hence i + 4, and moves further
+					// back when the header uses 64-bit time fields.
+					firstTrackStartPlace = i + 4 + relevantPartOffset(i + 4);
 					firstTrack = false;
 				}
 				else
 				{
-					secondTrackStartPlace = i + 4;
+					secondTrackStartPlace = i + 4 + relevantPartOffset(i + 4);
 					break;
 				}
 			}
@@ -141,6 +154,19 @@
 			firstTrackMetadata[i] = headerBytes[firstTrackStartPlace + i];
 			secondTrackMetadata[i] = headerBytes[secondTrackStartPlace + i];
 		}
+	}
+	
+	
+	private int relevantPartOffset(int versionPlace)
+	{
+		// The version byte is the first byte after the tag. Version 1 headers store creation time,
+		// modification time and duration in 8 bytes instead of 4, which pushes the matrix and the
+		// size 12 bytes back. Any other version is read with the version 0 layout.
+		if(headerBytes[versionPlace] == TRACK_HEADER_VERSION_64_BIT_TIMES)
+		{
+			return TRACK_HEADER_64_BIT_TIMES_EXTRA_BYTES;
+		}
+		return 0;
 	}
 	
 	
@@ -157,8 +183,9 @@
 			bb.put(byteArray[i + 1]); 
 			bb.put(byteArray[i]); 
 			short intValue = bb.getShort(0);
-			// Value k covers bytes 2k and 2k+1 after the tag, so WIDTH_INDEX 38 reads bytes 76-77
-			// and FIRST_MATRIX_ELEMENT_INDEX 20 reads bytes 40-41.
+			// Value k covers bytes 2k and 2k+1 of the copied region, so WIDTH_INDEX 38 reads bytes
+			// 76-77 and FIRST_MATRIX_ELEMENT_INDEX 20 reads bytes 40-41; for a version 0 header
+			// these count from the end of the tag, for version 1 from 12 bytes later.
 			resultArray[i / 2] = intValue;
 			i += 2;
 		}
